When the main screen is recreated, for example after a rotation, the side menu forgets which entry was selected. It always checks the main entry again, or the chat entry when the launching intent asks for it. That replaces whatever content was showing, such as settings or the account page, and toggles the sliding menu. The menu should come back on the entry that was selected before and keep the content that was already there. A fresh start, a normal tap on an entry and the guest login redirects should behave as they do today.

Today the first selection of the menu is made in onCreateView. After injecting the views and reading the stored user id, it looks at the activity's intent. An open_seek extra of 1 checks rbSeek, and anything else checks rbMain. Checking a button fires radioGroupCheckedChange through the xUtils registration. For a logged-in user that handler replaces R.id.fra_content with a brand-new fragment and toggles the sliding menu. The savedInstanceState argument is never looked at, and menuCheckId is never stored anywhere, so nothing about the previous selection can survive the view being rebuilt.

That matters because onCreateView runs again whenever the fragment's view is recreated, not only on first launch. MainActivity looks its MenuFragment up again through the support fragment manager, so after a configuration change the same fragment class builds a fresh view and runs the same startup check. The fragment manager has probably already restored the content fragment that was showing, under its tag. The unconditional setChecked then throws that content away, replaces it with IndexFragment or ChatAllHistoryFragment, and toggles the menu, so the menu springs open or shut with no user action. Later restoring of the radio buttons' own saved check states probably fires the handler once more, with a second replace and a second toggle. menuCheckId, which MainActivity switches on, also ends up holding the startup entry rather than the one the user had chosen.

Take a logged-in user on the settings entry, with the content tagged "setting" and no open_seek extra, who rotates the device. Under the present lines the rebuilt view checks rbMain. The handler records rbMain in menuCheckId, sets MainActivity.finishFlag to true, replaces the settings page with a new IndexFragment tagged "index" and toggles the menu. Under the new lines onSaveInstanceState has stored rbSetting under a bundle key, and onCreateView checks that button instead. The handler sets finishFlag to false as a settings tap would, finds that the fragment in R.id.fra_content already carries the tag "setting", keeps it, and does not toggle. menuCheckId is rbSetting.

A second case starts the activity with open_seek equal to 1. The user then moves to the account entry and rotates. Today the rebuilt view checks rbSeek again. That clears the noread_message preference, redraws the chat icon and puts a new ChatAllHistoryFragment over the account page. With the saved id the account button is checked again, "account" matches the restored content, and the chat state is not touched.

To tell a restore apart from a real selection, the handler needs to know that the check comes from onCreateView re-applying saved state. I set a short-lived instance flag, restoringCheckId, just around that single setChecked call and clear it right after. The handler runs synchronously inside setChecked, so the flag covers exactly that one dispatch. Clearing it unconditionally afterwards also covers the case where setChecked fires nothing, so a stale true can never leak into a later tap. The existing static isopen flag looks similar but is the wrong tool. It is shared by every instance, IndexFragment already sets it to false for its own purpose, and it skips the rest of the handler after menuCheckId is recorded, including finishFlag and the chat-dot reset. Reusing it would also swallow the restore check whenever IndexFragment had left it false.

The skip decision itself has to know which tag each entry would load. Those tags are spread over four nearly identical replace-and-toggle blocks in the switch, so I route all of them through one helper, showContent. It takes the fragment, its tag and whether the menu should toggle. Only there does it compare the tag against findFragmentById on R.id.fra_content while a restore is under way. The guest main entry passes false for the toggle, which keeps today's behaviour of leaving the menu open for the visitor home. The three login redirects are also the same three lines each time, and collapsing them into a redirectToLogin helper leaves the switch as a short mapping from entry to outcome. That helper keeps the toast, the LoginActivity start and the finish, in that order.

I deliberately compare against the current content's tag instead of skipping every restored check outright. If the stored user id changed between the save and the rebuild, the restored content no longer matches what the entry should show. For example, a "visitor" page is showing while userId is now non-empty and the entry maps to "index". In that case the tag differs and the content is replaced as on a normal selection. If the content area is empty because nothing was restored, findFragmentById returns null and the replace also happens. That way a restore can never leave a blank screen.

The side effects of each entry still run during a restore. finishFlag is set per entry, and the chat entry still clears the unread preference and redraws its icon. These depend on which entry is selected, not on whether its fragment is new, so the restored state ends up as it would after the user tapped that entry. For a guest, a saved non-main entry leads to the same redirect a tap would give. That case should be rare, because the redirect finishes the activity and onSaveInstanceState is normally not called on a finishing activity.

Saving is a small onSaveInstanceState override. It stores menuCheckId under a private key, and only when the id is not 0, since the field starts at 0 before anything is checked. On the reading side, onCreateView takes the id from savedInstanceState when there is one. It looks the id up in the new view and uses it only if it resolves to a RadioButton. Otherwise it falls back to the existing open_seek logic unchanged. A missing bundle, a missing key or an id that no longer matches a button therefore behave exactly like a first start.

Every replace still commits with the same tags ("visitor", "index", "account", "seek", "setting"), so anything that finds content by tag keeps working. Names other code relies on stay put. The static isopen and the public menuCheckId, rbMain, rbSeek and rbCaptial fields are untouched, and the handler still records checkedId before honouring isopen. The new import is FragmentManager from the support library, matching the Fragment import already in use.

Several comments become false and need mending. The file header says onCreateView always loads the first content fragment. The menuCheckId doc says nothing about it being saved. The comment above the startup check describes only the open_seek rule. The "Each replace tags its fragment" remark now belongs on showContent, where the tagging happens.

One assumption still has to be checked on a device: that the fragment manager has re-attached the content fragment by the time MenuFragment's view is rebuilt. The restored fragments are probably all re-instantiated together when the activity is recreated, so findFragmentById should see it. If it did not, the code would simply fall back to replacing, as today.

A test should rotate while each logged-in entry is selected. It should assert that the fragment in R.id.fra_content keeps the same tag and the same instance, that the sliding menu is not toggled, and that menuCheckId equals the selected entry. It should also cover a cold start with and without open_seek equal to 1, which must still check rbSeek or rbMain and load the matching fragment with one toggle. A normal tap right after a restore must replace the content and toggle as before. Finally, a restore after the user id changed must replace the stale content.

@@ -3,7 +3,9 @@
  * content area in step with the checked menu entry. onCreateView injects the views, reads the
  * stored user id once, hands the location label to the application object, starts a feedback sync
  * and checks a first entry; that check runs the checked-change handler, which loads the first
- * content fragment. onResume refreshes the header name, the header picture and the unread dot on
+ * content fragment. When the view is recreated, the saved entry is checked instead and the content
+ * fragment restored by the fragment manager is kept. onResume refreshes the header name, the
+ * header picture and the unread dot on
  * the chat entry each time the fragment comes back. The handler shares state with other code
  * through the static isopen flag and MainActivity.finishFlag, and records the last checked id in
  * menuCheckId for the unread-dot logic.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
 	/**
 	 * Id of the most recently checked radio button, recorded even when the content swap is
 	 * skipped; doDisPlayUnreadMsg reads it to keep the red dot off while the chat entry is
-	 * selected.
+	 * selected. onSaveInstanceState keeps it so a recreated view checks the same entry again.
 	 */
 	public int menuCheckId = 0;
 	/**
@@ -80,6 +83,13 @@
 	 * id and the handler sets the flag back to true. Being static, it is shared by every instance.
 	 */
 	public static boolean isopen = true;
+	/** Bundle key under which onSaveInstanceState keeps menuCheckId. */
+	private static final String KEY_MENU_CHECK_ID = "menu_check_id";
+	/**
+	 * True only while onCreateView re-checks an entry saved before the view was recreated; the
+	 * content swap then keeps a restored content fragment that already carries the wanted tag.
+	 */
+	private boolean restoringCheckId = false;
 	/**
 	 * Read from preferences once in onCreateView, so a login or logout after that is not seen here
 	 * until the view is created again.
@@ -145,23 +155,17 @@
 			// Guests get the visitor home, but unlike the logged-in branches the menu is not
 			// toggled, so it stays open.
 			if(AppHelper.isEmpty(userId)){
-				// Each replace tags its fragment (visitor, index, account, seek, setting), so the
-				// fragment manager can find the current content by tag.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, new IndexVisitorFragment(),"visitor").commit();
-			}else{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, new IndexFragment(),"index").commit();
-				((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+				showContent(new IndexVisitorFragment(), "visitor", false);
+			}else{
+				showContent(new IndexFragment(), "index", true);
 			}
 			break;
 		case R.id.rbCaptial:
 			MainActivity.finishFlag=false;
 			if(AppHelper.isEmpty(userId)){
-				AppHelper.showToastRes(getActivity(), R.string.please_login_first);
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				getActivity().finish();
-			}else{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, new AccountInfoFragment(),"account").commit();
-				((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+				redirectToLogin();
+			}else{
+				showContent(new AccountInfoFragment(), "account", true);
 			}
 			break;
 		case R.id.rbSeek:
@@ -176,28 +180,51 @@
 			drawable_seek.setBounds(0, 0, drawable_seek.getMinimumWidth(), drawable_seek.getMinimumHeight());
 			rbSeek.setCompoundDrawables(drawable_seek, null,null, null);
 			if(AppHelper.isEmpty(userId)){
-				AppHelper.showToastRes(getActivity(), R.string.please_login_first);
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				getActivity().finish();
-			}else{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, new ChatAllHistoryFragment(),"seek").commit();
-				((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+				redirectToLogin();
+			}else{
+				showContent(new ChatAllHistoryFragment(), "seek", true);
 			}
 			break;
 		case R.id.rbSetting:
 			MainActivity.finishFlag=false;
 			if(AppHelper.isEmpty(userId)){
-				AppHelper.showToastRes(getActivity(), R.string.please_login_first);
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				getActivity().finish();
-			}else{
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, new SettingFragment(),"setting").commit();
-				((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+				redirectToLogin();
+			}else{
+				showContent(new SettingFragment(), "setting", true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the fragment in R.id.fra_content with the given one under the given tag (visitor,
+	 * index, account, seek, setting), so the fragment manager can find the current content by tag,
+	 * and toggles the sliding menu when toggleMenu is true. While a saved entry is being re-checked
+	 * and the content area already holds a fragment with the same tag, that restored fragment is
+	 * kept and the menu is left as it is.
+	 */
+	private void showContent(Fragment fragment, String tag, boolean toggleMenu){
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if(restoringCheckId){
+			Fragment current = fm.findFragmentById(R.id.fra_content);
+			if(current != null && tag.equals(current.getTag()))
+				return;
+		}
+		fm.beginTransaction().replace(R.id.fra_content, fragment, tag).commit();
+		if(toggleMenu)
+			((SlidingFragmentActivity)getActivity()).getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Asks a guest to log in first, opens LoginActivity and finishes the host activity, so it is
+	 * not left beneath the login screen.
+	 */
+	private void redirectToLogin(){
+		AppHelper.showToastRes(getActivity(), R.string.please_login_first);
+		startActivity(new Intent(getActivity(),LoginActivity.class));
+		getActivity().finish();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,16 +242,32 @@
 		agent = new FeedbackAgent(getActivity());
 		agent.sync();
 
-		// An open_seek extra of 1 starts on the chat entry and any other value starts on the main
-		// entry; setChecked fires the checked-change handler, which loads the matching content
-		// fragment.
-		if(getActivity().getIntent().getIntExtra("open_seek", 0)==1)
+		// When the view is recreated, the entry saved in onSaveInstanceState is checked again and
+		// the content fragment the fragment manager restored under the matching tag is kept.
+		// Otherwise an open_seek extra of 1 starts on the chat entry and any other value starts on
+		// the main entry. setChecked fires the checked-change handler, which loads the matching
+		// content fragment.
+		int savedCheckId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_MENU_CHECK_ID, 0);
+		View savedButton = savedCheckId == 0 ? null : view.findViewById(savedCheckId);
+		if(savedButton instanceof RadioButton){
+			restoringCheckId = true;
+			((RadioButton)savedButton).setChecked(true);
+			restoringCheckId = false;
+		}else if(getActivity().getIntent().getIntExtra("open_seek", 0)==1)
 			rbSeek.setChecked(true);
 		else
 			rbMain.setChecked(true);
 		return view;
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no entry has been checked yet, and nothing is saved then.
+		if(menuCheckId != 0)
+			outState.putInt(KEY_MENU_CHECK_ID, menuCheckId);
+	}
 
 	@Override
 	public void onPause() {
